The push dialog binding finds the title text, the content text and the card when it binds, then throws them away. Only the cover, the cancel button and the root are exposed. A dialog that wants to show its own title or message has to look those views up again by ID. The binding should expose all the views it already requires, and callers that use only the cover and cancel button should keep working.

Today `bind` looks up five views by ID: `push_card`, `push_content`, `push_cover`, `push_dialog_cancel` and `push_title`. It throws a NullPointerException naming the first one it cannot find, so all five are required. It then passes all five, plus the root, to the private constructor. The constructor keeps only `rootView`, `pushCover` and `pushDialogCancel` and drops the other three. The header comment and the constructor's Javadoc say this outright. That makes the binding lopsided. It pays for and enforces the presence of the title, content and card views, but a caller cannot use them. In the dialog code the binding drives, the cover gets a controller and the cancel button gets a click listener. Setting the dialog's title or message text would mean calling `getRoot().findViewById(R.id.push_title)` again, which is the lookup the binding exists to avoid.

The fix is to store the three values the constructor already receives in public final fields, declared like `pushCover` and `pushDialogCancel`. The fields are `pushCard` as a ConstraintLayout, and `pushContent` and `pushTitle` as TextViews, all marked @NonNull. I keep them in the same alphabetical order the existing fields follow, which is also the order of the constructor parameters. I considered adding getter methods or a helper that sets title and content text in one call. Getters would clash with how the existing views are exposed, as plain public fields. A text-setting helper would tie the binding to one caller's idea of what the dialog shows. Plain fields match the rest of the class and leave the content to the dialog.

No behaviour of `bind` or `inflate` changes. The same IDs are looked up in the same order, the same exception and message come out when one is missing, and the constructor signature stays as it is. Nothing else has to change for existing callers. `binding.pushCover.setController(...)` and `binding.pushDialogCancel.setOnClickListener(...)` compile and behave as before. The new fields are @NonNull honestly, because `bind` already breaks out before construction if any of them is null. Two comments become false and need mending: the file header says only the cover and cancel image are kept, and the constructor Javadoc says it "stores three". A test should inflate the layout and check that `pushTitle`, `pushContent` and `pushCard` are the same instances that `findViewById` returns for their IDs. It should also check that `pushCard` is not the root.

As an example, take a dialog that wants to show the title "New episodes" today. It must call `binding.getRoot().findViewById(R.id.push_title)` and cast or type the result, even though `bind` just confirmed that exact view exists. With the new fields, `binding.pushTitle.setText("New episodes")` reaches the same TextView with no second lookup.

Inflating a layout that lacks `push_title` still throws "Missing required view with ID: " followed by that resource's name, exactly as now. The binding now keeps what it already requires.

@@ -1,8 +1,9 @@
 /*
  * Binds the dialog_push layout. inflate creates the tree, and bind finds the card, the content
- * text, the cover image, the cancel image and the title text by ID, in that order. Only the cover,
- * a Fresco SimpleDraweeView, and the cancel ImageView are kept in fields next to the
- * ConstraintLayout root. The other three must exist for bind to succeed.
+ * text, the cover image, the cancel image and the title text by ID, in that order. All five are
+ * kept in public fields next to the ConstraintLayout root, so a dialog can fill the title and
+ * content text and reach the card without looking them up again. All five must exist for bind to
+ * succeed.
  */
 package com.ixrenix.huahua.video.binding;
 
@@ -25,6 +26,15 @@
   private final ConstraintLayout rootView;
 
   /**
+   * The card ConstraintLayout inside the root, found by ID and distinct from the root itself.
+   */
+  @NonNull
+  public final ConstraintLayout pushCard;
+
+  @NonNull
+  public final TextView pushContent;
+
+  /**
    * A SimpleDraweeView from Fresco's drawee package. The binding only holds the reference and sets
    * no image on it.
    */
@@ -34,17 +44,23 @@
   @NonNull
   public final ImageView pushDialogCancel;
 
+  @NonNull
+  public final TextView pushTitle;
+
   /**
-   * Takes six views and stores three: the root, the cover and the cancel image. It is private, so
-   * bind builds every instance.
+   * Takes six views and stores all of them: the root, the card, the content text, the cover, the
+   * cancel image and the title text. It is private, so bind builds every instance.
    */
   private DialogPushBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout pushCard, @NonNull TextView pushContent,
       @NonNull SimpleDraweeView pushCover, @NonNull ImageView pushDialogCancel,
       @NonNull TextView pushTitle) {
     this.rootView = rootView;
+    this.pushCard = pushCard;
+    this.pushContent = pushContent;
     this.pushCover = pushCover;
     this.pushDialogCancel = pushDialogCancel;
+    this.pushTitle = pushTitle;
   }
 
   @Override
